The 30-second status check quietly replaces the screen-reading thread whenever a read has hung for 15 s or more. Each replacement writes one log line, but that line does not say how often it has happened, and the periodic status line never mentions it at all. Someone reading the log cannot tell whether the reader stalled once or keeps stalling, or how much time was lost. The restart message should number each replacement. The status line should report how many replacements there have been and the total hang time, and should stay unchanged while none have happened.

Today the kind-0 branch of `run` first checks the licence and then looks at the draw timing. If `drawMs > 0 && drawMs > reqMs && uptimeMillis - drawMs >= 15000`, it logs "чтение экрана не закончилось за N с - новый поток чтения", quits the old `HandlerThread`, starts a fresh one and resets `lastDrawMs` to 0. After that it builds a status line from accessibility, captions, layer and reading state. It logs that line only when it differs from `lastText`. Nothing keeps a record of the replacements. Each one leaves a single isolated line, and the status line reads the same after five restarts as after none. That is the gap: the service already decides when the reader is stuck, but the running state never shows how unhealthy the reader has been.

The counter can live in the task itself. The service creates one kind-0 instance, and that instance reposts itself with `postDelayed(this, 30000)`, so the same object sees every check for the life of the service. Two private fields are enough: `readerRestarts` and `hungSeconds`, the sum of the hang durations at each replacement. Kind-1 tasks never enter that branch, so their counters stay at zero and nothing reads them. Keeping the counters private leaves the public `kind` and `service` fields and both constructor calls in the service untouched. I could add a field to the service instead, but the change belongs to this task's own bookkeeping and should stay inside this class.

In the hang branch I compute the hang once as `(uptimeMillis - this.service.lastDrawMs) / 1000`. The existing message already does this inline, and I do it before `lastDrawMs` is reset to 0, so the value is the same one the log printed before. Then I increment the counter, add the seconds to the total, and append the replacement number in brackets to the existing message. The worker-thread handling after that is unchanged. Because the branch only runs once the difference is at least 15000 ms, every addition to `hungSeconds` is at least 15.

For the status line I append ", перезапусков чтения N (зависания S с)" only when `readerRestarts` is greater than zero. With zero restarts the string is exactly what it is now, so the first comparison against `lastText` behaves as before. I deliberately leave out anything like "seconds since the last restart". That value would grow every 30 s and make the line differ on every check, which would defeat the log-on-change rule the comment describes. The count and the total change only when a restart happens, so each restart produces exactly one new status line. That lets the existing comment about steady states stay true with a short addition.

Here is an example using the numbers from the existing comment: drawMs 100000, reqMs 90000, now 116000. Today the log shows "…за 16 с - новый поток чтения", and the next status line carries no trace of it. With the new lines the message ends "новый поток чтения (1)", and the status line gets ", перезапусков чтения 1 (зависания 16 с)". Suppose a later check sees drawMs 200000 and now 220000. The second message ends "(2)", and the status suffix becomes ", перезапусков чтения 2 (зависания 36 с)".

Edge cases are few. The counters reset only when a new task object is created, which happens with a new service instance, so a restarted service starts from zero. That is the right scope for a per-run health figure. The failed-licence path returns before any of this, and the licence logic itself stays exactly as it is. `int` and `long` are far beyond any realistic count of 30-second checks, so overflow is not a concern. The task runs on the main handler only, so the plain fields need no synchronisation, the same as the service fields it already reads and writes.

Nothing else has to change. The suffix is built with plain string concatenation after `toString()`, so I make no assumption about what `Strings.startBuilder` returns beyond the chain that already compiles.

A test should run the kind-0 task with a passing licence and timings that trigger a hang twice. It should assert that the restart messages end with "(1)" and "(2)", that the status line carries the count 2 and the summed seconds, and that a run with no hang yields a status line without the suffix.

@@ -16,6 +16,10 @@
 public final class TranslationScanTask implements Runnable {
     public final int kind;
     public final TranslationOverlayService service;
+    // Worker-thread replacements made by this task since it was created; only kind 0 counts them.
+    private int readerRestarts;
+    // Seconds the replaced reads had hung in total, summed at each replacement.
+    private long hungSeconds;
 
     public TranslationScanTask(TranslationOverlayService translationOverlayService, int i) {
         this.kind = i;
@@ -56,7 +60,13 @@
                         // the log shows 16 s.
                         if (drawMs > 0 && drawMs > reqMs && uptimeMillis - drawMs >= 15000) {
                             Object drawLog = DebugLog.INSTANCE;
-                            DebugLog.appendLog(this.service, "Перевод: чтение экрана не закончилось за " + ((uptimeMillis - this.service.lastDrawMs) / 1000) + " с - новый поток чтения");
+                            // Taken before lastDrawMs is reset below; always at least 15 here.
+                            long hung = (uptimeMillis - this.service.lastDrawMs) / 1000;
+                            this.readerRestarts++;
+                            this.hungSeconds += hung;
+                            // The number in brackets counts this replacement, so the third one
+                            // ends with "(3)".
+                            DebugLog.appendLog(this.service, "Перевод: чтение экрана не закончилось за " + hung + " с - новый поток чтения (" + this.readerRestarts + ")");
                             HandlerThread oldThread = this.service.workerThread;
                             if (oldThread != null) {
                                 // quitSafely lets the old looper finish the messages already due,
@@ -92,8 +102,15 @@
                                 .append(", чтение ")
                                 .append(reading)
                                 .toString();
+                        // With no replacements the line stays as it was; otherwise the count and
+                        // the summed hang time follow, e.g. hangs of 16 s and 20 s add
+                        // ", перезапусков чтения 2 (зависания 36 с)".
+                        if (this.readerRestarts > 0) {
+                            str = str + ", перезапусков чтения " + this.readerRestarts + " (зависания " + this.hungSeconds + " с)";
+                        }
                         // Logging only on change keeps a steady state from writing the same line
-                        // every 30 s.
+                        // every 30 s. The restart suffix only changes when a thread is replaced,
+                        // so each replacement is logged in the status line once.
                         if (!str.equals(this.service.lastText)) {
                             this.service.lastText = str;
                             DebugLog.appendLog(this.service, str);
